The defender screen can only be played by touch. The shield, flame and pause actions work only through their on-screen buttons, so a player with a keyboard or gamepad cannot use them. Subclasses should be able to map a key to each of these three actions. A mapped key should behave like its button. Screens that map nothing should keep behaving exactly as they do today.

Today the shield, flame and pause actions reach the game only through click listeners on the views from getButtonShieldId, getButtonFlameId and getButtonPauseId. The shield and flame listeners call game.useShield() and game.useFlame() directly. The pause listener pauses only a running game and then opens the pause dialog. Key presses fall through to the default Activity handling. The only key this class reacts to is back, which onBackPressed turns into a pause. Nothing lets a subclass bind a physical key to the three in-game actions.

I want the mapping to be optional, so I am adding three overridable methods rather than abstract ones. Each returns KeyEvent.KEYCODE_UNKNOWN by default, which means "no key". The subclass that already exists only overrides the current abstract methods, so it compiles unchanged and keeps today's behaviour. Abstract methods would force every screen to choose keys, even screens that never see a keyboard.

The new onKeyDown returns early to super when game is null, the same test onPause and onBackPressed use. It does the same when the key is KEYCODE_UNKNOWN, so an unmapped getter can never match a real event. A mapped key does what its button does:
- Shield goes straight to useShield.
- Flame goes straight to useFlame.
- Pause keeps the isRunning check, so pressing it while a dialog is up does not open a second dialog.

I repeat the pause body instead of calling the button listener, because the listener is an anonymous class and has no name to call.

A held key makes Android call onKeyDown again with a repeat count above zero. A tap fires the button once, so only the first press (getRepeatCount() == 0) acts. Repeats of a mapped key still return true, so they are consumed and not passed on. Unmapped keys go to super.onKeyDown exactly as before. Back is not mapped by default and reaches onBackPressed as it does now. If a subclass mapped its pause key to back, the key would be consumed here and the activity could no longer close with back. That is the subclass's choice to make, so I only mention it in the comment on the getters.

Take a subclass that maps the shield to KEYCODE_BUTTON_A. Today, pressing A goes to the default handling and nothing happens in the game. With the new code, the first press calls game.useShield() and returns true. Holding A afterwards arrives with repeat counts 1, 2 and so on, and only consumes the event. With no overrides, pressing any key, back included, reaches super.onKeyDown, so nothing changes. A test should pin down four things: a mapped shield key calls useShield once per press, repeats do nothing, the pause key on a paused game opens no dialog, and an unmapped key or back reaches the default handling.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -155,6 +156,52 @@
     protected abstract int getCounterHealth();
 
     protected abstract int getCounterEnergy();
+
+    /**
+     * Key codes that trigger the shield, the flame and the pause from a keyboard or gamepad, the
+     * same way their buttons do. KeyEvent.KEYCODE_UNKNOWN, the default, leaves the action on its
+     * button only. Mapping the back key here takes it away from onBackPressed.
+     */
+    protected int getShieldKey() {
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    protected int getFlameKey() {
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    protected int getPauseKey() {
+        return KeyEvent.KEYCODE_UNKNOWN;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (game == null || keyCode == KeyEvent.KEYCODE_UNKNOWN) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats onKeyDown, so only the first press acts, like a single tap.
+        final boolean firstPress = event.getRepeatCount() == 0;
+        if (keyCode == getShieldKey()) {
+            if (firstPress) {
+                game.useShield();
+            }
+            return true;
+        }
+        if (keyCode == getFlameKey()) {
+            if (firstPress) {
+                game.useFlame();
+            }
+            return true;
+        }
+        if (keyCode == getPauseKey()) {
+            if (firstPress && game.isRunning()) {
+                game.pause();
+                openPauseDialog(game);
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
